The message-row tests check that each button sends the right text after its first ad, but they leave a lot of the ad counting unpinned. Nothing checks that a press waiting on an ad closes exactly one ad and is sent exactly once. Nothing checks that the count starts over after the second ad, or that one button's presses leave another button's counter alone. Nothing checks that each app button still targets its own app when several are installed. Regressions in any of these would pass unnoticed today, so the suite should cover them.

Today `assertSends` walks one send button through a full ad cycle. It presses row 0 while the counter is 0 and checks that the progress bar is visible and nothing has started. Then it idles the main looper and checks that the bar is gone and a send intent for row 0 is queued. Row 1 follows at once. Clicks 3 to adClick-1 each press row 1 and check the sent text, and click adClick again shows nothing until the looper is idled. That proves the ad gates the send, but it stops short in several ways.

First, it never asks how many ads were shown. `closedAds` exists for exactly that: it counts the "Ad dismissed fullscreen content." lines under tag TAG. Yet in this file only the last test uses it. A broken counter that showed an ad on every press would still pass `assertSends` for the immediate clicks, because those only check that an intent comes back. The interstitial would be dismissed after the intent was already queued, or on a later idle that never happens. So I want `closedAds()` pinned at each step. It should be 1 after the first ad, still 1 after the immediate run, 2 after click adClick, and still 2 after the click that follows.

Second, every check reads one intent with `getNextStartedActivity` and never asks whether a second one is queued. A press that waits for an ad plausibly goes through a dismissal callback. If that callback and some other path both start the activity, the user gets two share sheets or two app launches, and the current assertions would not notice. After each send I want to assert that the next started activity is null. After the final ad I also want one more idle, followed by a check that nothing further starts. That guards against a send that fires again when the looper runs on.

Third, the immediate clicks all press row 1, so a bug that cached the last row's text would still match. Alternating rows with `click % 2` makes each send carry the text of the row actually pressed. With adClick 9, clicks 3 to 8 press rows 1, 0, 1, 0, 1, 0. With adClick 10, click 9 also presses row 1. Pressing row 0 does not change the counter argument: the comments and the per-row loop show the counter belongs to the button type, not to the row. I also check the package on those sends, which today is only checked for the first two.

Fourth, nothing says what happens after the second ad. The last test shows the imageView button reaching its ad again on its ninth press, so the counting is cyclic. One more press after adClick should therefore be sent at once. I add a row-0 press after the final ad and expect its text immediately, with `closedAds()` still 2. Take the WhatsApp button with adClick 9. Under the present lines the helper ends after click 9. Under the new lines click 10 must start an activity carrying `text(0)` with no new dismissal logged. For the share button with adClick 10 it is click 11, with the same expectations. If the implementation instead compared against a threshold that never resets, this would fail, and that is the regression I want caught.

The progress bar deserves the same symmetry. The first ad checks VISIBLE then GONE, but click adClick does not. I add both checks around the final idle, so both ad waits are held to the same contract.

The copy test has the same blind spot. It shows the clip is empty until the ad ends and that the second copy is immediate, but not that exactly one ad closed. It also never checks the progress bar, which the sends use for the ad wait. I add VISIBLE before the idle, GONE and one closed ad after it. After the immediate second copy I idle once more and assert the count is still 1, so an immediate copy that quietly triggered an ad would be caught. I deliberately make no claim about a toast on the ad path. The existing comment only promises "Copied" for the immediate copy.

The missing-app test sets `whatsappCount` to 1 to skip the ad path and expects a toast and no started activity. I add that no ad was closed and the progress bar stays gone. That is what "skips the ad path" should mean, and otherwise a missing app could still cost the user an interstitial without the test noticing. I update the comment so it states the new expectation.

The counters are separate static fields: `copyCount`, `shareCount`, `whatsappCount`, `instagramCount`, `messengerCount`. Nothing yet shows they are independent in practice. A new test presses WhatsApp through its ad and then an immediate send. Next it presses share, which should still wait for its own ad, and then copy, which should still wait for a third. The expected `closedAds()` goes 1, 2, 3. Each ad can show because setup fills five interstitials and the last test shows reloads happen when allowed. If two buttons shared a counter, the share press would be sent at once and the assertion of a null started activity would fail. The share intent must carry no package, matching what `assertSends` expects for the share button.

`assertSends` installs only one handler at a time. A button that dropped its package, or used the wrong one, could therefore still resolve to the single installed app. The package check would catch a wrong name, but not a case where all three apps are present and resolution order hides a mistake in the share path. A second new test installs all three packages, sets every send counter to 1 so no ad path runs, and presses each send button on row 1. Each intent must have action ACTION_SEND, row 1's text, and its own package: "com.whatsapp", "com.facebook.orca", "com.instagram.android", and null for share. After each press nothing else may be queued, and at the end `closedAds()` must be 0.

I considered a missing-app test for Messenger and Instagram, but nothing shows their toast texts, and guessing them would make the tests assert invented strings. Likewise I do not test a second press while an ad is still showing, because nothing here fixes what that should do. Counters surviving a reopened category stay out too, since `openCategory` may or may not reset them in the activity. Everything I add follows from the documented counting, the existing helpers and the fields already used.

Both `closedAds()` baselines assume ShadowLog starts empty for each test. Robolectric resets it between tests, which the last test already relies on when it expects exactly i+1. No helper signature changes. `button`, `openCategory` and `closedAds` keep their shapes for the category and favorites tests that call them. No new imports are needed: `ClipboardManager`, `Intent` and `assertNotNull` are already imported. The file header and the `assertSends` doc comment get a sentence each so they describe what is now pinned down.

@@ -3,7 +3,10 @@
  * MessageActivity's static counters so the next press on every button takes the ad path, makes
  * Robolectric check that started intents resolve, and opens category 4 the way a user would.
  * install gives a package a plain-text ACTION_SEND handler, and closedAds counts dismissed
- * interstitials, so tests can tell which presses waited for an ad.
+ * interstitials, so tests can tell which presses waited for an ad. Besides what each press
+ * sends, the tests pin down that every button keeps its own counter, that a press which waits
+ * for an ad closes exactly one ad and is sent exactly once, and that the count starts over after
+ * each ad.
  */
 package com.calrenor.newmassegees2;
 
@@ -95,7 +98,10 @@
 
     /**
      * Row 0, at a counter of 0, is sent only once the ad has closed; row 1 is sent at once, and
-     * so on until click adClick, which waits for the ad again.
+     * so on until click adClick, which waits for the ad again. Each of those two waits closes
+     * exactly one ad and starts exactly one activity; the presses between them close none and
+     * alternate rows, so each send has to carry its own row's text; and click adClick+1 is sent
+     * at once, since the count starts over after an ad.
      */
     void assertSends(int id, String app, int adClick) throws Exception {
         // null means the intent is expected to carry no package; a handler is still installed so
@@ -104,8 +110,10 @@
         button(activity, 0, id).performClick();
         assertEquals(View.VISIBLE, MessageActivity.progressBar.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, MessageActivity.progressBar.getVisibility());
+        assertEquals(0, closedAds());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, MessageActivity.progressBar.getVisibility());
+        assertEquals(1, closedAds());
         // Row 0's intent is already queued; for row 1 the press comes first, so both go through
         // the same checks.
         for (int row = 0; row < 2; row++) {
@@ -117,18 +125,38 @@
             assertEquals("text/plain", sent.getType());
             assertEquals(text(row), sent.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals(app, sent.getPackage());
-        }
-        // Clicks 1 and 2 are done, so this sends clicks 3 to adClick-1 at once; adClick is 9 for
-        // the three app buttons and 10 for the share button.
+            // One press starts one activity, never a second copy of it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Clicks 1 and 2 are done, so this sends clicks 3 to adClick-1 at once, alternating rows
+        // so each send has to carry the text of the row pressed; adClick is 9 for the three app
+        // buttons and 10 for the share button.
         for (int click = 3; click < adClick; click++) {
-            button(activity, 1, id).performClick();
-            assertEquals(text(1), shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        }
+            int row = click % 2;
+            button(activity, row, id).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(text(row), sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(app, sent.getPackage());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // None of the immediate sends showed an ad.
+        assertEquals(1, closedAds());
         // This is click adClick: nothing starts until the looper runs the ad to its end.
         button(activity, 1, id).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, MessageActivity.progressBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, MessageActivity.progressBar.getVisibility());
+        assertEquals(2, closedAds());
         assertEquals(text(1), shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Running the looper again must not send the press that waited a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Click adClick+1: the count has started over, so this press is sent at once.
+        button(activity, 0, id).performClick();
+        assertEquals(text(0), shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(2, closedAds());
     }
 
     @Test
@@ -152,27 +180,86 @@
     }
 
     @Test
+    public void eachSendButtonKeepsToItsOwnAppWhenOthersAreInstalled() throws Exception {
+        // 1 skips the ad path on every send button, so each press below is sent at once.
+        MessageActivity.whatsappCount = MessageActivity.messengerCount = MessageActivity.instagramCount = 1;
+        MessageActivity.shareCount = 1;
+        String[] apps = {"com.whatsapp", "com.facebook.orca", "com.instagram.android"};
+        for (String app : apps) {
+            install(app);
+        }
+        int[] ids = {R.id.imageView, R.id.imageView2, R.id.imageViewi, R.id.imageView02};
+        // The share button names no package, so any installed handler may take it.
+        String[] targets = {"com.whatsapp", "com.facebook.orca", "com.instagram.android", null};
+        for (int i = 0; i < ids.length; i++) {
+            button(activity, 1, ids[i]).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(sent);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(text(1), sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(targets[i], sent.getPackage());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(0, closedAds());
+    }
+
+    @Test
     public void copyButtonCopiesAfterTheAdThenAtOnce() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // copyCount is 0, so the clip stays empty until the ad ends; the second copy, at 1, is
-        // immediate and shows the toast.
+        // copyCount is 0, so the clip stays empty until the ad ends, with the progress bar up
+        // meanwhile; the second copy, at 1, is immediate, shows the toast and closes no ad.
         button(activity, 0, R.id.imageView1).performClick();
         assertFalse(clipboard.hasPrimaryClip());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, MessageActivity.progressBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, MessageActivity.progressBar.getVisibility());
+        assertEquals(1, closedAds());
         assertEquals(text(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         button(activity, 1, R.id.imageView1).performClick();
         assertEquals(text(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closedAds());
+    }
+
+    @Test
+    public void eachButtonCountsItsOwnPresses() throws Exception {
+        install("com.whatsapp");
+        // WhatsApp's first press waits for an ad and its second is sent at once...
+        button(activity, 0, R.id.imageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text(0), shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        button(activity, 1, R.id.imageView).performClick();
+        assertEquals(text(1), shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, closedAds());
+        // ...but shareCount is untouched, so the share button's first press still waits for one.
+        button(activity, 1, R.id.imageView02).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, closedAds());
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(text(1), shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shared.getPackage());
+        // copyCount is untouched by both, so the first copy waits for an ad too.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        button(activity, 0, R.id.imageView1).performClick();
+        assertFalse(clipboard.hasPrimaryClip());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, closedAds());
+        assertEquals(text(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void aMissingAppShowsTheToast() {
-        // 1 skips the ad path; with no package installed for this button, the test expects a toast
-        // and no started activity.
+        // 1 skips the ad path; with no package installed for this button, the test expects a toast,
+        // no started activity, and no ad shown on the way.
         MessageActivity.whatsappCount = 1;
         button(activity, 1, R.id.imageView).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please Install whatsapp", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, MessageActivity.progressBar.getVisibility());
+        assertEquals(0, closedAds());
     }
 
     @Test
